The two auth queries, which read a channel's bound open id and check whether a channel's authorization is valid, take one channel per call. A bind screen that shows several channels must fire one query per channel, keep its own count and merge the answers itself, and each query reads the stored account again. Both queries should also accept several channel codes at once. The caller should get one answer after the last channel has replied, keyed by channel in the order asked, with failures kept apart. The single-channel forms must behave exactly as they do today.

Today getCredentials and checkAuthValid each take one int channel code and hand it to requestAuth. That method asks signedIn for the uid and token of the stored account, returns false when there is none, and otherwise puts the channel code into the params and posts them to /api/auth with a parser that passes the JSON through unchanged. The caller's callback is then driven once by the ServerApiCallback: getCredentials reports the open_id string or the error's code and reason, and checkAuthValid reports true on success and false on any failure.

That shape fits a single button, but not a screen that lists the channels an account can hold. To show the state of, say, three channels, the caller makes three calls. Each call opens the account store and rebuilds the params. Each answer arrives in its own callback, in whatever order the network decides. The caller has to count the answers to know when the screen is complete, and it has to work out the order itself. Every caller that wants an overview writes that bookkeeping again, so it belongs next to the requests, in this class.

I want an overload of each query that takes an int array and a callback which hears once, with everything. For checkAuthValid the answer is a map from channel code to Boolean. For getCredentials it is two maps, one from channel code to open id for the channels the server answered and one from channel code to ApiError for the ones that failed. Splitting those keeps the errors usable instead of turning them into empty strings. The callbacks are new nested public interfaces, because callers have to implement them by name and the class has no other home for them here.

The single-channel signatures stay untouched. The public facade calls getCredentials and checkAuthValid with an int tpType and a SyncApiAuthCallback or CheckApiAuthCallback. An overload on int[] with a different callback type cannot capture those calls, and even a literal null for the array does not fit the int form, so overload resolution stays unambiguous.

The shared part is where requestAuth is split. The sign-in lookup stays in requestAuth, and the channel code, the post and the pass-through parser move into a small postAuth that takes the params it is given. The single-channel path still calls signedIn, gets false on a missing account, and returns true after the post, so nothing observable changes for it. The batch path calls signedIn once, up front, and then hands each channel a fresh copy of that map. signedIn already builds a new map on every call so callers can add to it, but the channel key is overwritten per request, and sharing one map across requests that may still be in flight would be wrong, so the copy is necessary.

One alternative the code suggests is to loop over requestAuth for each channel. I reject it, because every iteration would read the account store again. If a logout landed between two iterations, some channels would go out and others would return false with nothing sent. The batch would then wait forever for answers that never come, or it would need a fake ApiError that I have no way to build. Reading the account once avoids that case entirely: either every request goes out with the same uid and token, or none does and the overload returns false.

Collecting the answers goes into a small private generic class, AuthBatch. It holds the set of channels and a map of the answers received so far, guarded by synchronizing on that map. When an answer arrives for a channel that has already answered, it is ignored. When the number of answers reaches the number of channels, the class builds a LinkedHashMap in the order of the channel set and passes it, unmodifiable, to an abstract onDone. FetchUrl probably delivers on the main thread, but I do not want the count to depend on that, so the lock costs little and removes the question.

For checkAuthValid the batch type is Boolean, and onDone hands the map straight to the caller. For getCredentials I use Object, with the open id string on success and the ApiError on failure. onDone splits them by instanceof into the two ordered maps. Both maps keep the request order because the walk follows the already ordered answers.

Input normalisation matters. distinctChannels turns the array into a LinkedHashSet, so duplicates are asked once and the first occurrence fixes the position. A null array counts as empty. An empty set returns false with no call and no request, the same as a missing sign-in. Otherwise there would be nothing to wait for and the callback would never fire, and I think a silent false is the clearer contract. I do not filter unsupported channel codes here. The single-channel queries do not do that either and leave the verdict to the server, so an unknown code simply comes back as false or as an error entry.

An example: with a valid signed-in account and types {1, 3, 1}, where the server confirms channel 3 but rejects channel 1. Today the caller would issue three single calls and get three separate callbacks: false, true, false. With the new overload, two requests go out, for 1 and then 3. When both have answered, the callback gets {1=false, 3=true} exactly once, and the method has already returned true. For getCredentials with the same input, openIds is {3=<the open_id the server sent>} and errors is {1=<the server's ApiError>}.

A second example: with no stored account, or one whose isValid is false, both the old single call and the new batch call return false. No request is sent and no callback is touched. With an empty array and a valid account, the batch call also returns false and sends nothing, while the single-channel forms never meet that case.

Several comments have to follow the code. The header paragraph now mentions that both auth queries can take several channels and answer once. The doc above the old requestAuth says it adds the channel code and posts, which is now postAuth's job, so requestAuth's doc becomes a description of the sign-in step. The comment about the pass-through parser feeding the JSONObject that getCredentials casts moves with the post and still holds for both getCredentials forms. signedIn's note about who uses it stays true.

A test should pin down the following. Duplicates collapse, and the order of the result maps follows first appearance, not arrival. The callback fires once even if a channel's callback is delivered twice. A failure shows up as false in the validity map and as an ApiError entry in the credentials errors, and never in openIds. A missing sign-in and an empty or null array both return false and trigger no request. The single-channel forms still return true after posting, with one channel key per request.

@@ -4,7 +4,9 @@
  * valid signed-in account, found through signedIn, whose uid and token become the request params.
  * bind reuses a channel's login flow with ActionType.API_BIND; unbind and the auth queries call
  * the server through FetchUrl and answer through the caller's callback. A missing sign-in is
- * reported at once: bind and unbind call onFailure, and the auth queries return false.
+ * reported at once: bind and unbind call onFailure, and the auth queries return false. Both auth
+ * queries also take several channels at once: the sign-in is read once, a request goes out per
+ * channel, and the caller hears once, after the last channel has answered.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -33,12 +35,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's calls about the signed-in account and its channels.
  */
 public class ThirdPartyAuthHandler {
+    /**
+     * Hears the validity of several channels at once, keyed by channel code in the order asked.
+     */
+    public interface MultiCheckAuthCallback {
+        void onResult(Map<Integer, Boolean> results);
+    }
+
+    /**
+     * Hears the bound accounts of several channels at once: channels the server answered go to
+     * openIds, the others to errors, each keyed by channel code in the order asked.
+     */
+    public interface MultiCredentialsCallback {
+        void onResult(Map<Integer, String> openIds, Map<Integer, ApiError> errors);
+    }
+
     /**
      * Signs the current account out on this device: its token is dropped, so it is no longer
      * valid, and auto login stays off until login() or autoLogin() signs in again.
@@ -146,6 +168,50 @@
     }
 
     /**
+     * Asks the server for the accounts of several channels bound to the current one. The callback
+     * is called once, after every channel has answered; false, with no call, when no account is
+     * signed in or no channel is given.
+     */
+    public static boolean getCredentials(Activity activity, String appId, int[] types, final MultiCredentialsCallback callback) {
+        Set<Integer> channels = distinctChannels(types);
+        HashMap<String, String> params = channels.isEmpty() ? null : signedIn(activity, appId);
+        if (params == null) {
+            return false;
+        }
+        // Each channel's answer is either its open id or the ApiError it failed with; the two are
+        // split into the callback's maps once every channel has answered.
+        final AuthBatch<Object> batch = new AuthBatch<Object>(channels) {
+            @Override
+            void onDone(Map<Integer, Object> answers) {
+                Map<Integer, String> openIds = new LinkedHashMap<>();
+                Map<Integer, ApiError> errors = new LinkedHashMap<>();
+                for (Map.Entry<Integer, Object> answer : answers.entrySet()) {
+                    if (answer.getValue() instanceof ApiError) {
+                        errors.put(answer.getKey(), (ApiError) answer.getValue());
+                    } else {
+                        openIds.put(answer.getKey(), (String) answer.getValue());
+                    }
+                }
+                callback.onResult(Collections.unmodifiableMap(openIds), Collections.unmodifiableMap(errors));
+            }
+        };
+        for (final Integer type : channels) {
+            postAuth(activity, new HashMap<>(params), type, new ServerApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    batch.answered(type, ((JSONObject) response).optString("open_id"));
+                }
+
+                @Override
+                public void onFailure(int httpStatusCode, ApiError error) {
+                    batch.answered(type, error);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
      * The channel's authorization is valid while the server holds the channel's account bound to
      * the current one; false, with no call, when no account is signed in.
      */
@@ -166,20 +232,61 @@
     }
 
     /**
-     * Shared by both auth queries: it adds the channel code to the signed-in params and posts to
-     * /api/auth.
+     * Checks several channels at once: each is valid while the server holds its account bound to
+     * the current one. The callback is called once, after every channel has answered; false, with
+     * no call, when no account is signed in or no channel is given.
+     */
+    public static boolean checkAuthValid(Activity activity, String appId, int[] types, final MultiCheckAuthCallback callback) {
+        Set<Integer> channels = distinctChannels(types);
+        HashMap<String, String> params = channels.isEmpty() ? null : signedIn(activity, appId);
+        if (params == null) {
+            return false;
+        }
+        final AuthBatch<Boolean> batch = new AuthBatch<Boolean>(channels) {
+            @Override
+            void onDone(Map<Integer, Boolean> answers) {
+                callback.onResult(answers);
+            }
+        };
+        for (final Integer type : channels) {
+            postAuth(activity, new HashMap<>(params), type, new ServerApiCallback() {
+                @Override
+                public void onSuccess(Object response) {
+                    batch.answered(type, true);
+                }
+
+                @Override
+                public void onFailure(int httpStatusCode, ApiError error) {
+                    // As for a single channel, any failure counts as invalid.
+                    batch.answered(type, false);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both single-channel auth queries: it reads the signed-in params and posts them for
+     * the channel.
      */
     private static boolean requestAuth(Activity activity, String appId, int type, ServerApiCallback callback) {
         HashMap<String, String> params = signedIn(activity, appId);
         if (params == null) {
             return false;
         }
+        postAuth(activity, params, type, callback);
+        // True only means the request was sent; the result arrives through the callback.
+        return true;
+    }
+
+    /**
+     * Adds the channel code to the given signed-in params and posts them to /api/auth.
+     */
+    private static void postAuth(Activity activity, HashMap<String, String> params, int type, ServerApiCallback callback) {
         params.put("channel", String.valueOf(type));
         // The parser passes the JSON through unchanged, so onSuccess gets the JSONObject that
         // getCredentials casts.
         FetchUrl.call(activity, "/api/auth", params, null, json -> json, callback);
-        // True only means the request was sent; the result arrives through the callback.
-        return true;
     }
 
     /**
@@ -196,6 +303,19 @@
         params.put("uid", account.uid);
         params.put("token", account.token);
         return params;
+    }
+
+    /**
+     * The channel codes of a batch, each once, in the order first given; empty for a null array.
+     */
+    private static Set<Integer> distinctChannels(int[] types) {
+        Set<Integer> channels = new LinkedHashSet<>();
+        if (types != null) {
+            for (int type : types) {
+                channels.add(type);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -214,4 +334,41 @@
         public void onUserLogout() {
         }
     }
+
+    /**
+     * Gathers one answer per channel of a batch and passes them on once, after the last one,
+     * keyed by channel in the order of the batch.
+     */
+    private abstract static class AuthBatch<T> {
+        private final Set<Integer> channels;
+        private final Map<Integer, T> answers = new HashMap<>();
+
+        AuthBatch(Set<Integer> channels) {
+            this.channels = channels;
+        }
+
+        /**
+         * Records the channel's answer; a second answer for the same channel is ignored.
+         */
+        void answered(Integer type, T answer) {
+            Map<Integer, T> ordered = null;
+            synchronized (answers) {
+                if (answers.containsKey(type)) {
+                    return;
+                }
+                answers.put(type, answer);
+                if (answers.size() == channels.size()) {
+                    ordered = new LinkedHashMap<>();
+                    for (Integer channel : channels) {
+                        ordered.put(channel, answers.get(channel));
+                    }
+                }
+            }
+            if (ordered != null) {
+                onDone(Collections.unmodifiableMap(ordered));
+            }
+        }
+
+        abstract void onDone(Map<Integer, T> answers);
+    }
 }
